The particle command only takes its colour as three separate 0–1 floats, which is awkward when colours are usually known as hex codes. Commands should also accept a single #RRGGBB colour in their place. The existing float form, and every other value, must keep parsing as it does today.

The string deserializer, m_5739_, expects a space and then reads r, g and b with readFloat, each value preceded by its own space. A colour picked as a hex code has to be converted into three fractions by hand before it can be typed into a command. Typing "#FF8000" today fails, because readFloat finds no number at '#' and throws. The lifetime, flags and optional thickness that follow are fine. Only the colour entry is clumsy.

I want to accept one token as an alternative in the colour position: '#' followed by exactly six hex digits. It decodes to the same three floats, each channel divided by 255. A '#' can never start a valid float, so peeking for it after the first space is unambiguous. The float path stays exactly as it is. I keep the decoding in a small private static helper beside m_6012_ so the deserializer body stays readable. The anonymous Deserializer can call it directly. The writer m_5942_ keeps printing three floats, so strings it produces still round-trip through the old path. The network buffer and the CODEC are untouched, because this only concerns typed commands.

For the hex token I rely on readUnquotedString, which stops at the first character not allowed in an unquoted string, such as a space. I then check that it has exactly six characters and that every one is a hex digit. If not, I reset the cursor to the '#' and throw a brigadier built-in reader exception with context, so the error points at the bad token rather than somewhere after it. Case does not matter, since Character.digit accepts both. The comment saying "six required values" each need one space becomes inaccurate, because the colour may now be a single value, so I reword it.

Examples: "... #FF8000 20 true false" currently throws at the '#'. With the change it gives r = 1.0, g = 128/255 ≈ 0.502, b = 0.0, lifetime 20. "... 0.25 1 0.5 30 false true 2" gives the same result as before. Tests should cover the hex form, lower-case digits, the rejection of "#FF80" and "#GG0000", and the unchanged float form.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Reads a colour written as '#' followed by six hex digits, e.g. #FF8000, and returns its
+     * red, green and blue parts scaled to 0.0-1.0.
+     */
+    private static float[] readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        String hex = reader.readUnquotedString();
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + hex);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new float[]{((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F};
+    }
+
+    /**
      * Thickness is optional here and defaults to 1.0; decoded values pass through the clamping
      * constructor, so a lifetime of 0 decodes as 1.
      */
@@ -123,14 +139,22 @@
     public static final Deserializer<ChargingTrailDepthParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public @NotNull ChargingTrailDepthParticleOptions m_5739_(@NotNull ParticleType<ChargingTrailDepthParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
-            // Each of the six required values must be preceded by exactly one space, or expect
-            // throws a CommandSyntaxException.
+            // Each required value must be preceded by exactly one space, or expect throws a
+            // CommandSyntaxException. The colour is either three floats or a single #RRGGBB value.
             reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
+            float r, g, b;
+            if (reader.canRead() && reader.peek() == '#') {
+                float[] colour = readHexColour(reader);
+                r = colour[0];
+                g = colour[1];
+                b = colour[2];
+            } else {
+                r = reader.readFloat();
+                reader.expect(' ');
+                g = reader.readFloat();
+                reader.expect(' ');
+                b = reader.readFloat();
+            }
             reader.expect(' ');
             int lifetime = reader.readInt();
             reader.expect(' ');
